The profile tab shows publish and collection counts in its header, but tapping them does nothing, even though the two pages below hold exactly those lists. Whenever a login event arrives, the pager is rebuilt and always jumps back to the publish page, and the fragment also forgets the chosen page when it is recreated. Tapping a count should open the matching page, or the login screen when logged out. The page the user chose should survive a pager rebuild and a recreation. A new login after a logout should start on the publish page.

Today the header holds publishNumText and collectionNumText. UserInfoCallback fills them once user info arrives, and updateLoginState sets them to the zero texts when logged out. Neither view gets a click listener in initListeners. Under the header, initData builds a two-page pager when isLoggedIn is true. The publish list comes first and the collection list second, matching titles. So the header advertises two numbers whose lists sit one tap away in the pager, but the numbers cannot be tapped.

The second gap is in initData itself. Each call makes a new FragmentTabAdapter and passes it to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. A fresh adapter starts the pager on position 0. initData runs from the base fragment's setup and again from onBusEvent on "login_state_change". A user who was looking at the collection page when that event arrives is sent back to the publish page. Nothing in the fragment remembers which page was open, and nothing is written to the saved instance state.

I want one piece of state, the page the user last chose, and every path that shows the pager should honour it. I add two constants, PAGE_PUBLISH = 0 and PAGE_COLLECTION = 1. They name the positions and match the order in which initData adds the pages and in which titles holds the labels. I also add a selectedPage field that starts at PAGE_PUBLISH, and a bundle key for saving it. The constants stay private, since no other class chooses pages here.

To keep selectedPage current, I add one ViewPager.SimpleOnPageChangeListener in initListeners that writes the position in onPageSelected. A page can change by a swipe, a tab tap through XTabLayout, or a count tap, and a single listener covers all three. I could instead read viewPager.getCurrentItem() just before each rebuild. But that value is already lost on recreation, and it also reflects the 0 that setAdapter imposes. Keeping my own record is simpler and survives both cases. The listener goes in initListeners rather than initData on purpose. initData runs more than once, so adding the listener there would pile up a new copy on every login event. initListeners runs once per view.

Restoring happens in initData, right after tabLayout.setupWithViewPager. I call viewPager.setCurrentItem(selectedPage, false), with no animation, so the rebuilt pager opens directly on the remembered page. I put the call after setupWithViewPager so the tab layout is already listening and marks the matching tab. setCurrentItem fires onPageSelected with the same value, which leaves selectedPage unchanged. Going the other way, setAdapter resets the position without firing the listener, as far as I know the support ViewPager. Even if it did fire, the restore would write the right value back straight away.

For recreation, onCreate reads the saved value when savedInstanceState is not null, falling back to PAGE_PUBLISH. A new onSaveInstanceState override writes selectedPage under the key after calling super. onCreate runs before the view setup, so the value is in place by the time initData builds the pager. The ViewPager probably also saves its own position in its view state, because it has an id. If that restore lands after initData, it asks for the same position, so the two agree.

The count taps share the existing onClick switch. I add two cases, for R.id.fragment_my_publishNum and R.id.fragment_my_collectionNum. Both call a small helper, showPage, with the matching constant. The comment above the switch says one listener serves all seven clickable views. With two more it becomes nine, so I correct that number.

showPage first checks isLoggedIn. When logged out there are no pages to show, only the zero texts. The most useful answer to a tap is then the login screen, the same thing a tap on the header layout already does in the fragment_my_is_login_layout case. When logged in, it records the page in selectedPage. If the pager already has an adapter, it moves to that page with animation, since this is a direct user action. If the adapter is still null, meaning initData has not yet built the pages, the recorded value is enough, because initData will apply it. I do not open the login screen in that case, which would be wrong for a user who is logged in.

Logout needs one decision. When updateLoginState finds userId null, it sets isLoggedIn to false. I reset selectedPage to PAGE_PUBLISH in that same branch. Otherwise the next account to log in would open on whatever page the previous account had left. That is surprising, and it would also happen after a fresh start with a restored bundle but no stored user. Logging in again as a logged-in user changes nothing here, because that branch is never taken, so the user's choice carries through the login-event rebuild.

Now the cases. A logged-in user on the collection page triggers "login_state_change", for example after the login screen posts it again. Today initData rebuilds the adapter and the pager shows position 0, the publish list. With the change, selectedPage is 1, so after the rebuild setCurrentItem(1, false) shows the collection list and the collection tab is highlighted. Second case: a logged-in user on the publish page taps the collection count. Today nothing happens. With the change, onClick reaches the collection case, showPage(PAGE_COLLECTION) sets selectedPage to 1, and the pager slides to position 1.

Third case: a logged-out user taps either count, which shows the zero text from updateLoginState. Today nothing happens. With the change, LoginActivity opens. The "modify_user_info_change_my_fragment" event only calls loadUserInfo and does not rebuild the pager, so it never touches the page. The dialog cases, sharing, about and message centre keep their behaviour, because I only add cases ahead of them in the switch.

One edge case is that the counts might sit inside the clickable login layout in the layout file. If they do, their own listener now takes the tap instead of the layout's. That is intended, and for logged-out users it leads to the same login screen either way. Another is a swipe on a stale pager after logout, if the old adapter is still attached. The listener would update selectedPage there, but the next login passes through the logged-out reset only if updateLoginState sees a null userId. In practice the stale pages are already a separate oddity of the logout path, which I leave alone.

A test should check five things. Tapping the collection count while logged in leaves the pager at position 1. After that, a "login_state_change" event with the same stored user keeps position 1 after initData rebuilds the adapter. A saved and restored bundle brings back position 1. A null user id resets the choice, so the next build starts at position 0. A logged-out tap on either count should start LoginActivity. The existing check that the fourth main tab is this fragment is unaffected, since newInstance is unchanged.

@@ -104,6 +104,22 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Pager positions of the two pages, matching the order of titles and of the pages added in
+     * initData.
+     */
+    private static final int PAGE_PUBLISH = 0;
+    private static final int PAGE_COLLECTION = 1;
+    /**
+     * Key under which the chosen page is kept across a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The page the user last looked at or asked for; initData moves a freshly built pager back to
+     * it, since a new adapter always starts on the first page.
+     */
+    private int selectedPage = PAGE_PUBLISH;
+
 
     public static MyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -120,6 +136,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the page that was showing before the fragment was recreated; initData
+        // applies it once the pager is built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PUBLISH);
+        }
         // Paired with unregister in onDestroy, so the bus drops this fragment when it is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -206,6 +227,9 @@
         // prompt, and hides the login layout and the message-centre button.
         if (userId == null) {
             isLoggedIn = false;
+            // The next account to log in starts on the publish page rather than on whatever the
+            // previous one had open.
+            selectedPage = PAGE_PUBLISH;
             Glide.with(this)
                     .load(R.mipmap.img_personal)
                     .asBitmap()
@@ -257,6 +281,9 @@
             viewPager.setAdapter(pagerAdapter);
             // Links the tabs to the pager so that the tab labels come from the adapter's titles.
             tabLayout.setupWithViewPager(viewPager);
+            // A new adapter always opens on the first page, so move back to the page the user had
+            // chosen before this rebuild.
+            viewPager.setCurrentItem(selectedPage, false);
         }
     }
 
@@ -269,12 +296,29 @@
         messageCenterImage.setOnClickListener(this);
         phoneNumText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Tapping a count opens the matching page below the header.
+        publishNumText.setOnClickListener(this);
+        collectionNumText.setOnClickListener(this);
+        // Records every page change, whether from a swipe, a tab or a count, so that a rebuilt
+        // pager can return to it. Added here once rather than in initData, which runs repeatedly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves all seven clickable views, which are told apart by id.
+        // One listener serves all nine clickable views, which are told apart by id.
         switch (v.getId()) {
+            case R.id.fragment_my_publishNum:
+                showPage(PAGE_PUBLISH);
+                break;
+            case R.id.fragment_my_collectionNum:
+                showPage(PAGE_COLLECTION);
+                break;
             case R.id.dialog_nearby_merchant_phoneNum:
                 CallUtils.dialPhone(getActivity(), getString(R.string.service_tel_num));
                 merchantDialog.hideDialog();
@@ -331,6 +375,29 @@
                 .open(shareBoard);
     }
 
+    /**
+     * Switches the pager to the given page when logged in; when logged out there are no pages to
+     * show, so the login screen opens instead, as it does for the header.
+     */
+    private void showPage(int page) {
+        if (!isLoggedIn) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        selectedPage = page;
+        // Before initData has built the pages the recorded value is enough; initData applies it.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same page.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
